When a request fails, a callback built on FundRxCallBack can only accept the stock toast or replace onError completely. Replacing it means repeating the network check and the rule on when error details may be shown, and copies of those drift apart. A screen should be able to word its own offline message and its own request-failure message, and to show the finished message somewhere other than a toast, while the shared decisions stay in onError. Callbacks that customise nothing must keep showing exactly the texts and toasts they show today.

onError currently does three jobs in one body. It decides whether the device is offline, composes a message, and shows that message with CommonUtils.showToast. Both wordings are literals in the middle of that logic: "无网络连接，请确认后重试。" for the offline branch and "网络不给力，请稍后再试。" for every other failure. A subclass therefore gets all of it or none of it.

That matters because the middle part is a policy. The status code, exception and request address are attached only when ServerAddressManager.shouldHideErrorDetails() returns false. A screen that wants to say that a post could not be deleted has to override onError, and then it either loses the offline check and the details policy or carries its own copy. A copy that forgets the policy shows raw exception text where it should be hidden, and one that forgets the offline check blames the request when the phone simply has no connection.

The class comment already describes the design as one required method plus hooks with defaults, so I follow that. onError keeps the decisions and asks three small overridable methods for the rest: getNoNetworkErrorText for the offline wording, getRequestErrorText for the opening of the other message, and onErrorText to present the finished string. Their defaults are the two existing literals and the existing toast call, so a subclass that overrides none of them takes the same path to the same result.

I considered passing the texts to a constructor instead. That suits fixed strings, but it cannot vary the wording by the kind of failure, and it does nothing for a page that wants the message inside its own layout. A method that receives the response and the throwable can answer differently for a timeout than for a server error. The offline method takes no arguments, because in that branch the missing connection is the whole explanation.

Take the details hidden, the network up, and onError(null, new SocketTimeoutException()). Today the toast reads "网络不给力，请稍后再试。", and with the defaults it still does. If a subclass returns "删除失败，请稍后再试。" from getRequestErrorText, the toast reads exactly that, with nothing after it. Under the present code the same subclass could reach that result only by rewriting onError. With the details allowed, they follow the custom wording just as they follow the stock one, because the wording is still the first thing put into the builder.

Now take the same call with no network. Today the toast is "无网络连接，请确认后重试。" whatever the throwable is. Afterwards the default is identical, and a custom request text is not consulted at all, since only the offline branch runs. If the subclass overrides onErrorText to fill a text view, that view receives the offline sentence and no toast appears, because the toast now lives only in the default body of that method. Both branches have to go through it; otherwise a page that moved its errors inline would still get a stray toast when offline.

Null arguments need a word in the documentation. The observer hands null as the response when it reports an error, and some callers pass null for both arguments. getRequestErrorText receives them untouched, so an override must expect either to be null, and its comment says so. In the other direction, a null returned from that method would be appended to the builder as the word "null", so both text methods state that they must not return null. I prefer that contract to a silent fallback, which would hide the mistake from whoever wrote the override.

Names deserve care here, because these callbacks are typically written as anonymous classes inside fragments and activities. In Java, an unqualified call inside such a class resolves to an inherited method of that name before it looks at the enclosing screen. A generic name such as showError could quietly capture calls meant for the screen's own method, or stop them compiling. The three names I choose are specific enough that a clash is unlikely, though a search of the project for them still has to be done. They are protected, since only onError needs to call them and subclasses in any package can still override them.

Two comments would become inaccurate if left alone. The class comment says flatly that onError shows the same toast as FundCallBack, and the comment on onError repeats it; after this, that holds only for the defaults. Both should say so, and the one on onError should also point at the three methods, so the next person does not override the whole thing out of habit. A subclass that already overrides onError is unaffected, because its version never reaches the new methods unless it calls super.

A test should pin the defaults first: offline gives the offline sentence, and online with details hidden gives the general sentence alone. Then a subclass that collects what onErrorText receives can check that custom wording arrives in each branch, that permitted details come after it, and that exactly one message is delivered per call. Capturing the string that way also avoids inspecting a toast, although the network state and the details setting probably still need a prepared application context.

@@ -1,6 +1,8 @@
 /*
- * Callback shape for Rx-based requests. onSuccess is required, onError shows the same toast as
- * FundCallBack, and the remaining hooks have defaults that subclasses may override.
+ * Callback shape for Rx-based requests. onSuccess is required, onError by default shows the same
+ * toast as FundCallBack, and the remaining hooks have defaults that subclasses may override.
+ * To change only the wording of an error or the place it is shown, override the error text hooks
+ * and leave onError alone.
  */
 package com.elveza.android.fund.retrofit;
 
@@ -51,6 +53,31 @@
     };
 
     /**
+     * Text that onError uses when there is no network. Override it to word the message for the
+     * request at hand; must not return null.
+     */
+    protected String getNoNetworkErrorText() {
+        return "无网络连接，请确认后重试。";
+    }
+
+    /**
+     * Text that onError uses when the network is available but the request failed. onError appends
+     * the error details itself where they are allowed, so an override returns the wording only.
+     * Either argument may be null; must not return null.
+     */
+    protected String getRequestErrorText(Response response, Throwable throwable) {
+        return "网络不给力，请稍后再试。";
+    }
+
+    /**
+     * Receives the finished message from onError and shows it as a toast by default. Override it
+     * to show the message elsewhere, for example inside the page; no toast appears then.
+     */
+    protected void onErrorText(String text) {
+        CommonUtils.showToast(text);
+    }
+
+    /**
      * Empty by default; unlike onError, it shows nothing.
      */
     public void onDisposeError(Response response, Throwable throwable){
@@ -58,15 +85,17 @@
     }
 
     /**
-     * Same toast logic as FundCallBack.onError: no network gives the fixed message, otherwise
-     * details are appended only when ServerAddressManager does not hide them.
+     * By default the same toast logic as FundCallBack.onError: no network gives a message without
+     * details, otherwise details are appended only when ServerAddressManager does not hide them.
+     * The wording comes from getNoNetworkErrorText and getRequestErrorText, and the finished
+     * message goes to onErrorText. Overriding this method bypasses all three.
      */
     public void onError(Response response, Throwable throwable) {
         if (!CommonUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            CommonUtils.showToast("无网络连接，请确认后重试。");
+            onErrorText(getNoNetworkErrorText());
         } else {
             StringBuilder message = new StringBuilder();
-            message.append("网络不给力，请稍后再试。");
+            message.append(getRequestErrorText(response, throwable));
             // 仅在不隐藏错误详情时附加状态码、异常和请求地址
             if(!ServerAddressManager.getInstance(AppContextHolder.getContext()).shouldHideErrorDetails()) {
                 if(response != null && response.code() != -1){
@@ -79,7 +108,7 @@
                     message.append("[").append(response.raw().request().url().toString()).append("]");
                 }
             }
-            CommonUtils.showToast(message.toString());
+            onErrorText(message.toString());
         }
     }
 
